Failed allocation replies give no reason. Whether there are too few depots, the request is nonsensical, or a depot refused space, the client gets the same bare failure and cannot tell which. The transaction also sends obviously invalid requests (zero or negative size or block size, no depots needed, negative redundancy) to the depots. There is also a worse case: if the allocation list is not serializable, the allocations are recorded as pending and then the reply throws. Wanted: reject invalid or empty requests early, attach a readable reason to every failure reply, and keep the pending record in step with the reply.

Today perform() has two failure exits. The first fires when depots.getDepotCount() is below nDepotsNeeded. The second is the catch around er.requestSpaceAllocation() and the call that records the allocations as pending. Both return LStoreRequests.createBasicReply(false) and nothing else. A client that gets a false reply cannot tell a shortage of depots from a depot refusing space. It cannot tell a bad argument either. The only trace is the depot-count log line and, for an exception, a stack trace printed on the server.

No parameter is checked before the Erasure object is built. A blockSize of 0, a negative totalSize, or an nDepotsNeeded of 0 goes straight into the erasure code, which will contact depots. With nDepotsNeeded at 0, the comparison getDepotCount() < 0 can never be true, so the request always goes ahead. Whatever Erasure does with such values, it is not a meaningful allocation. The client only learns this indirectly, if at all.

The third weakness is in the order of the success path. The comment above setData already admits that the cast to Serializable throws ClassCastException when the returned list is not serializable. That cast runs after PendingExnodesStore has been given the allocations. So in that case the allocations sit in the pending store and the exception escapes perform() completely, because it is outside the try. The client gets no reply for space that is now held on its behalf. The fix is to make the list that is recorded and the list that is sent the same serializable object, created before anything is recorded.

My plan has four parts. First, a private check runs at the top of perform() and returns a description of the first invalid parameter, or null. It rejects totalSize <= 0, blockSize <= 0, nDepotsNeeded <= 0 and redundancyLevel < 0. I leave duration alone on purpose. Lease encodings often use special values for "infinite", and I do not want to reject something a depot would accept. Second, every failure goes through one helper. It builds the basic false reply, logs the reason, and adds the reason under an "error" attribute. Third, the depot count is read once into a local, so the log line and the comparison agree. Fourth, the list from requestSpaceAllocation() is copied into an ArrayList before it is recorded, and that copy is both recorded as pending and returned as data.

Why not just log more detail and keep the bare reply? Because the person who needs to know why is the caller, not the server operator. The reply object already carries attributes: the success path adds "number of depots". So an extra attribute on failure fits the existing reply shape. It adds a field and changes no existing one. Clients that only look at the success flag behave as before.

I also considered keeping the original list and testing it with instanceof Serializable, failing only when the test is false. Copying is simpler and never fails. The copy keeps the same elements in the same order, so the data the client receives is unchanged in content. I keep the explicit cast in setData even though ArrayList is always serializable. That way the same Value constructor overload is chosen as today, and the comment over it is rewritten, since it would no longer be true that the cast can throw.

A null or empty list from requestSpaceAllocation() now becomes a failure reply ("no space could be allocated on the depots"), and nothing is recorded as pending. With totalSize already required to be positive, an empty list cannot describe a usable file. Before, a null list would probably have blown up inside addAllocations or been cast to a null Value. An empty one would have produced a success reply with no allocations. This is a visible difference, and I name it in the task.

In the catch, the reason comes from the exception message, prefixed with "allocation failed: ". It falls back to the exception's class name when the message is null, so the attribute is never the text "null". The printStackTrace call stays, so server-side diagnostics are unchanged. The comment above the pending call still holds: allocations are recorded only after the request returns, and an exception from either call gives a failure reply. I reword it slightly to mention the copy.

Example one: nDepotsNeeded is 4 and the store holds 3 depots. Today the log says "We've got 3 depots and we need 4", and the reply is false with no attributes. Afterwards the same log line appears, and the reply is false with error "not enough depots: 3 available, 4 needed". No Erasure is created in either case.

Example two: blockSize is 0, with everything else valid and enough depots. Today an Erasure is created with a block size of 0 and requestSpaceAllocation() is called. The outcome depends on code outside this class. Afterwards perform() returns at once with error "invalid block size: 0", and no depot is contacted. If the request is valid but the erasure layer returns a list type that is not serializable, today the reply throws after the pending record. Afterwards the ArrayList copy is recorded and returned, and the reply is a normal success with "number of depots" set from er.getNumberOfDepotsallowed() as before.

The success reply keeps its flag, its "number of depots" attribute and its data content, so both callers keep working: the CORBA layer and the factory that wraps the depot store per LUN. The constructor signature stays as it is, request_type included. A new import of java.util.ArrayList is needed, and the class description gains a sentence about failure reasons. Tests should pin the error text for each rejected parameter, show that too few depots produces the counts in the message, and show that an exception from the allocation produces a failure reply with the "allocation failed: " prefix. They should also check that a non-serializable list from the erasure layer still yields a success reply whose data equals the recorded pending allocations.

@@ -1,6 +1,7 @@
 package org.quasara.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quasara.erasure.Erasure;
@@ -14,6 +15,9 @@
 
 /** 
  * @brief The AllocateFileTransaction class allows to allocate space on depots
+ * 
+ * Every failure reply carries an "error" attribute that tells the client why
+ * the allocation was refused.
  * 
  *
  */
@@ -30,6 +34,8 @@
 	private final int redundancyLevel ;
 	/** The set of depots to use */
 	private final DepotStore depots;
+	/** The reply attribute holding the reason of a failure */
+	private static final String ERROR_ATTRIBUTE = "error";
 /**
  *  @brief Create a new Transaction to allocate space
  * @param size The total size (in bytes)
@@ -73,30 +79,88 @@
 	 */
 	public Request perform() {
 		Request response = null;
-		Log.info("We've got " + depots.getDepotCount() + " depots and we need " + nDepotsNeeded);
+		// Invalid parameters give a failure reply before any depot is contacted.
+		String invalid = validationError();
+		if (invalid != null) {
+			return failureReply(invalid);
+		}
+		// The depot count is read once so that the check and the log message agree.
+		int available = depots.getDepotCount();
+		Log.info("We've got " + available + " depots and we need " + nDepotsNeeded);
 		// Too few depots gives a failure reply before any space is requested.
-		if (depots.getDepotCount() < nDepotsNeeded) {
-			return LStoreRequests.createBasicReply(false);
+		if (available < nDepotsNeeded) {
+			return failureReply("not enough depots: " + available + " available, " + nDepotsNeeded + " needed");
 		} else {
 			Erasure er = new Erasure(nDepotsNeeded, depots, redundancyLevel, blockSize, totalSize, duration);
 			List<AllocationDetails> allocs;
 			try {
-				allocs = er.requestSpaceAllocation();
+				List<AllocationDetails> requested = er.requestSpaceAllocation();
+				if (requested == null || requested.isEmpty()) {
+					return failureReply("no space could be allocated on the depots");
+				}
+				// The list is copied into a serializable list before it is recorded, so the
+				// allocations recorded as pending are exactly the ones sent back.
+				allocs = new ArrayList<AllocationDetails>(requested);
 				// Allocations are recorded as pending only after the request returns. An exception
 				// from either call gives a failure reply, and nothing is added to the response.
 				PendingExnodesStore.getPendingExnodes().addAllocations(allocs);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return LStoreRequests.createBasicReply(false);
+				return failureReply(describeFailure(e));
 			}
 			response = LStoreRequests.createBasicReply(true);
 			// Reports the depot count the erasure object accepted, taken after the allocation has
 			// run.
 			response.addAttribute("number of depots", Integer.toString(er.getNumberOfDepotsallowed()));
-			// The returned list must be Serializable, or this cast throws ClassCastException.
+			// The list is an ArrayList copy, so this cast always succeeds.
 			response.setData(new Value((Serializable)allocs));
 		}
 		return response;
+	}
+
+	/**
+	 * @brief Check the parameters of the request before any depot is contacted
+	 * @return a description of the first invalid parameter, or null if the request is valid
+	 */
+	private String validationError() {
+		if (totalSize <= 0) {
+			return "invalid total size: " + totalSize;
+		}
+		if (blockSize <= 0) {
+			return "invalid block size: " + blockSize;
+		}
+		if (nDepotsNeeded <= 0) {
+			return "invalid number of depots needed: " + nDepotsNeeded;
+		}
+		if (redundancyLevel < 0) {
+			return "invalid redundancy level: " + redundancyLevel;
+		}
+		return null;
+	}
+
+	/**
+	 * @brief Describe an exception raised while allocating space
+	 * @param e The exception
+	 * @return a readable reason, never null
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+		return "allocation failed: " + message;
+	}
+
+	/**
+	 * @brief Build a failure reply that tells the client why the allocation was refused
+	 * @param reason The reason of the failure
+	 * @return the failure reply
+	 */
+	private Request failureReply(String reason) {
+		Log.info("Allocation request refused: " + reason);
+		Request reply = LStoreRequests.createBasicReply(false);
+		reply.addAttribute(ERROR_ATTRIBUTE, reason);
+		return reply;
 	}
 
 	/* (non-Javadoc)
